The class that builds the accounts-server URLs repeats itself. The versioned client OAuth path with the portal ID is written out separately for the token, sign-in and remote sign-in URLs. Both sign-in URLs also spell out the same opening scope and client ID parameters, and the same optional string resource lookup is written out in full for each setting. Moving to another path or changing the lookup means finding every copy. Please restructure it so each of these rules lives in one place. Every URL and every looked-up value must come out exactly as today, and existing callers must not need changes.

The URL methods each assemble their address from scratch. The token method joins the base URL, "/clientoauth/v2/", the portal ID and "/token". The sign-in method starts from the same prefix and portal ID, adds "/mobile/auth" and a query, then puts the base URL in front at the end. The remote sign-in method does the same with "/mobile/remote/auth". So the rule for where a client OAuth endpoint lives exists three times, in two different assembly orders, and a reader has to compare them to see that they agree.

The two sign-in URLs share more than the path. Both open their query with scope, then client_id, taken from the same SDK object, and only after that do they diverge: one goes on with redirect_uri and response_type, the other with grant_type. That common opening deserves its own home, separate from the endpoint prefix, because the token URL has no query at all and must not pick one up.

The resource side has the same trouble in a smaller form. getFromXML takes a key, asks Util.getStringID for an id, and returns the string or null when the id is 0. getAccountsURLFromXML and getRedirectURLFromXML repeat that whole branch with the keys "iam_portal_url" and "redir_url" fixed. The general method is already there, so the two specific ones can simply call it with their key. The comment explaining what an id of 0 means sits in getAccountsURLFromXML today; it has to move to getFromXML, since that is where the check will be.

For the URLs I want two small private helpers. getClientOAuthURL takes a path and returns the base URL, "/clientoauth/v2/", the portal ID and that path. getMobileAuthURL takes a path, calls the first helper, and adds "?scope=" and "&client_id=" with their values. The token method then becomes a single call with "/token", and each sign-in method starts from getMobileAuthURL and continues with the parameters that belong only to it. The revoke URL keeps building on getIAMOAuthTokenURL, so it follows without being touched.

I considered a general query builder, or the platform's Uri.Builder. The latter would percent-encode values, while the present code joins them exactly as given; a scope list or redirect address could then reach the server in a different form, and a caller that already passes a prepared value could see it encoded twice. A home-made list of name and value pairs would avoid that but adds machinery for two URLs whose parameters are mostly fixed text. Plain concatenation in the style already used here is enough, and it keeps parameter order obvious at a glance.

Taking a sign-in request with base "BASE", portal ID "p1", scopes "a,b", client ID "c1", redirect "r1" and state "s1": the present lines first make "/clientoauth/v2/p1/mobile/auth?scope=a,b&client_id=c1&redirect_uri=r1&response_type=code&state=s1&access_type=offline&newmobilepage=true" and then prefix "BASE". In the new form getClientOAuthURL gives "BASE/clientoauth/v2/p1/mobile/auth", getMobileAuthURL extends it to "BASE/clientoauth/v2/p1/mobile/auth?scope=a,b&client_id=c1", and the method adds the rest from "&redirect_uri=r1" onward. The result is the same string, character for character. With the same settings the token URL is "BASE/clientoauth/v2/p1/token" both ways.

Null values deserve a thought, because string concatenation turns them into the text "null". An unset portal ID gives "/clientoauth/v2/null/token" now, and it still does, since the helpers also use concatenation. That is not a pretty result, but deciding what an unconfigured SDK should do is a separate question, and it would change what callers receive. For the resources, a missing "redir_url" gives null today and gives null through getFromXML as well; a present one returns its string by the same getString call.

One internal difference is the order in which settings are read. The sign-in methods currently read the base URL last, and afterwards it is read first. The SDK instance is also fetched a little more often, once in each helper. Those accessors are probably plain getters on a singleton, so neither should matter, though it is worth a glance at them to confirm that nothing there has side effects.

Callers need no attention. AccountsHandler and IAMClientSDK use the token, sign-in, remote and revoke methods, and IAMClientSDK also reads the two resource values; all of those signatures stay as they are. Both new helpers are private, so the surface the rest of the package can reach does not grow. In getIAMOAuthURL the local variable iamurl has to remain, because the optional displayString is still appended to it afterwards.

A test should pin the full strings rather than fragments, since parameter order and separators are exactly what a restructuring like this could disturb. With a configured SDK, I would compare the token, revoke, sign-in and remote URLs against literals, with the sign-in one checked both with a displayString such as "x=y" and with null. For the resources, one check per key where the string exists and one where it does not, expecting null, covers the shared lookup. If those expectations hold against the present code first, they are a fair measure of the new one.

@@ -14,15 +14,10 @@
         return IAMClientSDK.getInstance(context).getAccountsPortalBaseUrl();
     }
     public static String getAccountsURLFromXML(Context context){
-        // An id of 0 means no resource was found, and the method returns null.
-        int id = Util.getStringID("iam_portal_url",context);
-        if(id!=0){
-            return context.getResources().getString(id);
-        }else {
-            return null;
-        }
+        return getFromXML(context, "iam_portal_url");
     }
     public static String getFromXML(Context context,String key){
+        // An id of 0 means no resource was found, and the method returns null.
         int id = Util.getStringID(key,context);
         if(id!=0){
             return context.getResources().getString(id);
@@ -31,27 +26,17 @@
         }
     }
     public static String getIAMOAuthTokenURL(Context context) {
-        String token_url;
-        IAMClientSDK sdk = IAMClientSDK.getInstance(context);
-        // Token endpoint: base URL, "/clientoauth/v2/", the portal ID from getPortalID, then
-        // "/token". The revoke URL appends "/revoke" to this.
-        token_url = getAccountsURL(context) + "/clientoauth/v2/" + sdk.getPortalID() + "/token";
-        return token_url;
+        // The revoke URL appends "/revoke" to this.
+        return getClientOAuthURL(context, "/token");
     }
 
 
     public static String getIAMOAuthURL(Context context, String state, String displayString) {
-        String iamurl;
-        IAMClientSDK sdk = IAMClientSDK.getInstance(context);
-        iamurl = "/clientoauth/v2/" + sdk.getPortalID() +
-                "/mobile/auth" +
-                "?scope=" + sdk.getScopes() +
-                "&client_id=" + sdk.getClientID() +
+        String iamurl = getMobileAuthURL(context, "/mobile/auth") +
                 "&redirect_uri=" + getRedirectURL(context) +
                 "&response_type=code&state=" +
                 state +
                 "&access_type=offline&newmobilepage=true";
-        iamurl = getAccountsURL(context) + iamurl;
 
         // displayString is appended verbatim after "&", so it must already be in query form; "x=y"
         // gives "...&newmobilepage=true&x=y".
@@ -62,6 +47,26 @@
         return iamurl;
     }
 
+    /**
+     * Every client OAuth endpoint has the same form: base URL, "/clientoauth/v2/", the portal ID
+     * from getPortalID, then the endpoint's own path, which must start with "/".
+     */
+    private static String getClientOAuthURL(Context context, String path) {
+        IAMClientSDK sdk = IAMClientSDK.getInstance(context);
+        return getAccountsURL(context) + "/clientoauth/v2/" + sdk.getPortalID() + path;
+    }
+
+    /**
+     * Starts the URL of a mobile auth endpoint. The query is already open with the scope and the
+     * client ID, so callers add their own parameters with a leading "&amp;".
+     */
+    private static String getMobileAuthURL(Context context, String path) {
+        IAMClientSDK sdk = IAMClientSDK.getInstance(context);
+        return getClientOAuthURL(context, path) +
+                "?scope=" + sdk.getScopes() +
+                "&client_id=" + sdk.getClientID();
+    }
+
     public static String getIAMRevokeURL(Context context) {
         return getIAMOAuthTokenURL(context) + "/revoke";
     }
@@ -70,12 +75,7 @@
         return IAMClientSDK.getInstance(context).getRedirUrl();
     }
     public static String getRedirectURLFromXML(Context context) {
-        int id = Util.getStringID("redir_url",context);
-        if(id!=0){
-            return context.getResources().getString(id);
-        }else {
-            return null;
-        }
+        return getFromXML(context, "redir_url");
     }
     /**
      * Puts the client secret and the user token in the query string; NetworkingUtil logs only the
@@ -83,14 +83,9 @@
      */
     public static String getRemoteAuthURL(Context context, String token) {
         IAMClientSDK sdk = IAMClientSDK.getInstance(context);
-        String remote_url = "/clientoauth/v2/" + sdk.getPortalID() +
-                "/mobile/remote/auth" +
-                "?scope=" + sdk.getScopes() +
-                "&client_id=" + sdk.getClientID() +
+        return getMobileAuthURL(context, "/mobile/remote/auth") +
                 "&grant_type=client_mobile_sso&client_secret=" + sdk.getClientSecret() +
                 "&user_token=" + token;
-        remote_url = getAccountsURL(context) + remote_url;
-        return remote_url;
     }
 
 }
